Rows in the results list are never recycled: each position counts as its own kind of row, so a long list inflates and keeps a separate row view for every position the user scrolls to. Let any row view be reused for any position, so that memory and inflation follow what is on screen. getItemViewType should therefore return the same value, 0, for every position.

A reused row must never show text left over from another entry. A position whose map is null should appear as a blank title with no value. The rules for when the value text appears stay as they are.

The cause sits in getItemViewType, which returns the position it is given. RecyclerView files discarded holders by view type and only hands one back for a request of the same type. Position 7 has type 7 and position 19 has type 19, so a holder that leaves the screen at 7 is useless to 19 and another row gets inflated. The comment there says as much: a holder is never reused for a different position.

The cost grows with the list. Someone who scrolls through 300 entries ends up with roughly one inflated row per position visited, because each type keeps its own small store of retired holders. The point of a RecyclerView is that this number follows the screen height, not the data. The comment also notes that creation ignores the type and inflates the same layout anyway, so the distinct types buy nothing in terms of appearance.

What they do buy is cover for the binding code. While a holder belongs to one position, leaving a view untouched is mostly harmless, since whatever it holds came from that same position or from the layout. Once holders move between positions, every untouched view becomes a way for one entry's text to show up under another. So returning a constant is the easy half, and the real work is making each bind complete.

I go through the binding paths with that in mind. The title is safe: column 0 always writes value.toString() into titleView, and a null title throws before anything is written. I keep that exception as it is, because turning a missing title into an empty one is a different decision and would hide bad data from whoever supplies it.

The null map is the clear offender. bindRow returns at once when the row is null and writes nothing. Suppose a holder has shown "Harbor" with "0.8 mi" at position 12 and is then handed to position 3, whose map is null. With only the type changed, position 3 would display "Harbor" and "0.8 mi". With the new code clearRow runs before the return, so the title becomes an empty string and the value view is emptied and set to GONE.

That does change something even for a fresh row. Today a null map leaves whatever text and visibility the layout itself declares, and afterwards it is a blank title with a hidden value. I think that is the only sensible meaning once a holder has a past, and the alternative, remembering the layout's initial text in each holder just to restore it, is more machinery than an entry without data deserves. The comment on rows states the rule so that whoever fills the list can rely on it.

clearRow has a subtle trap. If it always hid the value view, an adapter configured with only a title column would be damaged: the null row would hide valueView, and the next ordinary row on that holder would never bring it back, because column 1 is not part of its binding. So clearing has to touch exactly the columns that binding touches. I put that test in hasColumn, which asks whether an id is configured for the column and whether its view exists in the row, and both the binding loop and clearRow use it.

The value column has four outcomes today, written out as separate branches. Two of them set visibility and text to VISIBLE with the value, one empties the text and sets GONE, and the remaining one, for an empty or missing value, sets GONE but leaves the old text behind. That leftover is invisible on screen, yet it is still another entry's text sitting in the view, and it would surface if anything made the view visible without writing to it. I want exactly two end states, each of which sets both properties.

Those two states become showValue and hideValue on RowHolder, which owns the view they act on. Take a holder that showed "2.1 mi" at position 7 and moves to position 19, whose map has a title but no value. Under the present branch the visibility would go to GONE while the text stayed "2.1 mi". Under bindValue the null becomes an empty string, hideValue runs, and the holder ends up with empty text and GONE. If it then moves to an entry with "5 mi" that may be shown, showValue sets VISIBLE and "5 mi" together.

The condition for showing the value must not drift while I fold the branches together. showDistance on its own is enough; otherwise locationGranted, a granted fine-location permission and enabled must all hold, tested in that order. isValueAllowed keeps this order, so the permission check is still skipped when showDistance is true or locationGranted is false. bindValue asks it only after finding non-empty text, just as the outer test does now. Permissions.check probably declares no checked exception, which is worth confirming because the call moves out of the try block.

I consider giving the adapter a few distinct types instead, say one for rows with a value and one for rows without. That would avoid toggling visibility, but whether the value appears depends on flags and a permission as well as on the data, so the type would have to repeat all of that logic and could go stale between layout and bind. Since there is one layout, one type describes the situation honestly. I return 0, which is also the default in RecyclerView.Adapter, and keep the override so that its comment can state the obligation it places on bindRow.

There is one trade-off. RecyclerView keeps only five retired holders per type by default, and without stable ids a full refresh sends the visible rows through that store. With a type per position, all of them come back; with a shared type, a screen of twelve rows would keep five and inflate seven. I accept this, because a full refresh is probably rare next to scrolling, and because raising the limit would mean configuring a pool that belongs to the RecyclerView, not to this adapter.

For other code, the visible difference is that getItemViewType no longer echoes the position. Anything that used the view type as a stand-in for the position would break, though that is unlikely and quick to search for. Clicks are unaffected: onClick asks the holder for getAdapterPosition at the moment of the click, so a reused row reports the position it currently occupies, not the one it was inflated for. getItemId stays as it is too.

A test should reuse one holder deliberately instead of trusting a scroll to do it. Inflate a row, bind it to a full entry with the value allowed, then bind the same holder to an entry without a value, to a null map, and back to a full entry, checking text and visibility each time. A second case should configure only the title column and confirm that a null map leaves the value view alone. A third should check that getItemViewType gives 0 for positions 0, 7 and 19.

@@ -31,7 +31,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Each map is one row, and its entries are looked up by the names in keys.
+     * Each map is one row, and its entries are looked up by the names in keys. A null map is shown
+     * as a blank row.
      */
     List<Map<String, String>> rows;
     private OnRowClickListener listener;
@@ -74,10 +75,10 @@
     @Override
 
     public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so a holder is never reused for
-        // a different position; onCreateViewHolder ignores the type and inflates the same layout
-        // anyway.
-        return position;
+        // Every position uses the same layout, so all rows share one view type and a holder may be
+        // reused for any position. A bind must therefore set every view it manages, whatever the
+        // holder showed before.
+        return 0;
     }
 
     public class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,6 +91,19 @@
             this.titleView = (TextView) view.findViewById(R.id.title_text);
             this.valueView = (TextView) view.findViewById(R.id.value_text);
             view.setOnClickListener(this);
+        }
+
+        // Sets visibility and text together, because the view may still carry the state of the row
+        // this holder showed before.
+        void showValue(String text) {
+            valueView.setVisibility(View.VISIBLE);
+            valueView.setText(text);
+        }
+
+        // Clears the text as well, so nothing of an earlier row stays in the hidden view.
+        void hideValue() {
+            valueView.setText("");
+            valueView.setVisibility(View.GONE);
         }
 
         public void onClick(View view) {
@@ -133,6 +147,8 @@
         try {
             Map<String, String> row = this.rows.get(position);
             if(row == null) {
+                // The holder may come from another position, so its old texts must go.
+                clearRow(rh);
                 return;
             }
             String[] keys = this.keys;
@@ -186,8 +202,7 @@
 
             for (int j = 0; j < len; j++) {
 
-                int id = ids[j];
-                if (rh.itemView.findViewById(id) != null)
+                if (hasColumn(rh, j))
                 {
                     // The title value must be present: a null value makes toString throw, and the
                     // outer catch passes that NullPointerException up.
@@ -196,26 +211,7 @@
                         rh.titleView.setText(value.toString());
                     }
                     if (j == 1) {
-                        if (value != null && value.toString().length() > 0)
-                        {
-                            // showDistance alone is enough to show the text; otherwise
-                            // locationGranted, a granted fine-location permission and enabled must
-                            // all hold, or the text is cleared and the view collapsed.
-                            if(this.showDistance) {
-                                rh.valueView.setVisibility(View.VISIBLE);
-                                rh.valueView.setText(value.toString());
-                            } else if(this.locationGranted && Permissions.check(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && this.enabled) {
-                                rh.valueView.setVisibility(View.VISIBLE);
-                                rh.valueView.setText(value.toString());
-                            } else {
-                                rh.valueView.setText("");
-                                rh.valueView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // An empty or missing value hides the view without clearing its old
-                            // text.
-                            rh.valueView.setVisibility(View.GONE);
-                        }
+                        bindValue(rh, value);
                     }
                 }
             }
@@ -224,6 +220,47 @@
             // rethrow only lets this line be written as a throw.
             throw rethrow(thrown);
         }
+    }
+
+    // Blanks the columns that bindRow fills, for a position whose map is null. A column that is not
+    // configured is left alone, because no later bind would restore it.
+    private void clearRow(RowHolder rh)
+    {
+        if (hasColumn(rh, 0)) {
+            rh.titleView.setText("");
+        }
+        if (hasColumn(rh, 1)) {
+            rh.hideValue();
+        }
+    }
+
+    // True if an id is configured for the column and the row layout contains that view.
+    private boolean hasColumn(RowHolder rh, int column)
+    {
+        return column < this.ids.length && rh.itemView.findViewById(this.ids[column]) != null;
+    }
+
+    // An empty or missing value is hidden in the same way as one that may not be shown.
+    private void bindValue(RowHolder rh, Object value)
+    {
+        String text = value == null ? "" : value.toString();
+        if (text.length() > 0 && isValueAllowed()) {
+            rh.showValue(text);
+        } else {
+            rh.hideValue();
+        }
+    }
+
+    // showDistance alone is enough to show the value text; otherwise locationGranted, a granted
+    // fine-location permission and enabled must all hold.
+    private boolean isValueAllowed()
+    {
+        if (this.showDistance) {
+            return true;
+        }
+        return this.locationGranted
+                && Permissions.check(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && this.enabled;
     }
 
     public void setEnabled(boolean enabled)
